When the decal pool fills up, for example during a long fight with many explosions and deaths, every further burn mark, blood smear or death decal is silently dropped until an old one expires. On a busy screen the newest marks are the ones that vanish, which looks wrong. I want an opt-in setting that, when the pool has no free slot, reuses the decal that was handed out longest ago, so new marks always show. The default must stay as it is today, and the saved-game format must not change.

The pool is a fixed `Array<FloorDecal>` of `Constants.decalAmount` slots. Every spawn method asks `GetNextAvailableDecal` for a slot and skips the spawn when the answer is null. That search walks `decalList.size` positions from the cursor, so a null result means every slot it looked at was alive. Once the pool is saturated, a fresh explosion or death leaves no mark. The visible result is that the oldest decals stay on the floor until their ten-second life runs out, while the newest events show nothing. When the player is looking at the newest events, that is backwards.

What is missing is a way to choose between the two policies: drop the new decal, or evict an old one. Making eviction unconditional would change what every existing caller sees, and the game may well rely on the current cap. So I make it an option that is off by default. It is a static boolean with a setter and a getter, named in the file's PascalCase method style as `SetRecycleOldestWhenFull` and `IsRecycleOldestWhenFull`. With the flag off, every spawn, `Load` and the save format behave exactly as now.

The harder part is deciding which decal is oldest. `FloorDecal` shows only `IsAlive`, `Reset`, `Update`, `Draw`, `Set`, `Save` and `Load`. I have no way to read its remaining life, and I don't want to invent an accessor on a class this change doesn't touch. The cursor is not a reliable proxy either. The search moves it an extra step for every free slot it passes, so slot order says little about spawn order. Instead I keep a parallel `long[] decalSpawnStamps` beside the list, and a monotonically increasing `decalSpawnCounter`. Whenever `GetNextAvailableDecal` hands out a slot, that slot is stamped with the next counter value. The oldest live decal is then the live slot with the smallest stamp. All decals get the same ten-second life from the spawn methods, so "handed out longest ago" matches "closest to expiring" for everything spawned in this session.

I put the fallback and the stamping inside `GetNextAvailableDecal` itself, not in a new wrapper that the four spawn methods would call. That keeps the spawn methods untouched. It also means there is a single place where a slot changes hands, so no path can hand out an unstamped slot. To stamp, I find the returned decal's index with `decalList.indexOf(decal, true)`. Identity comparison is right here, because the pool holds distinct instances. A linear scan over a fixed pool costs little next to the search loop that just ran. If the index is ever negative, the stamp is simply skipped.

The eviction helper scans all slots and keeps the live one with the lowest stamp. It returns null if none is live. When the free search has failed, every slot is alive, so the `IsAlive` test is redundant in practice. It keeps the helper honest on its own, though, and it covers an empty pool: with `decalAmount` of zero the helper finds nothing and the spawn still does nothing, as today. The recycled decal is then filled through the same `Set` call the spawn methods already make. As the comment on `Reset` says, `Set` overwrites the fields on reuse. It probably also marks the decal alive again, as it must for free slots today, so overwriting a live one should need nothing extra.

Here is a concrete run with a pool of three and the flag on. The first three spawns get stamps 1, 2 and 3 in whatever slots the cursor finds. The fourth spawn finds no free slot. Today it returns null and nothing appears. Under the new lines, the slot stamped 1 is overwritten and restamped 4. A fifth spawn then takes the slot stamped 2 and restamps it 5. With the flag off, the fourth and fifth spawns still return null and draw nothing, exactly as now.

`Load` also goes through `GetNextAvailableDecal`, so loaded records are stamped in the order they are read. `Save` writes live decals in slot order, so after a reload the relative age of the loaded decals follows slot order, not their true spawn order. All loaded decals are still older than anything spawned after the load, which is what matters for eviction. I don't add the stamps to the stream. The stored format stays the live count followed by the records.

There is one behavioural edge in `Load` I have to be explicit about. Its comment warns that a count larger than the free slots dereferences null. With recycling on, that no longer happens as long as the pool is not empty: the extra records overwrite the earliest-loaded ones. With recycling off, the old warning still holds word for word. I rewrite the comment to state both cases instead of leaving it half true.

`Reset` only frees live decals and leaves the stamps alone. That is harmless, because a freed slot's stamp is never consulted for eviction until the slot has been handed out and restamped. I also don't reset the counter there. It is a `long`, so overflow is not a practical concern, and keeping it monotonic across resets avoids any tie between old and new stamps. `Initialize` allocates the stamp array with `Constants.decalAmount` entries, matching the number of slots it adds, and zeroes the counter.

The class header says the spawn methods do nothing when no free slot is found. The doc on `GetNextAvailableDecal` says it returns null only when every checked slot is alive. Both become false with the flag on, so I amend both to describe the option and the stamping.

A test should pin down four things. First, with the flag off, filling the pool and spawning once more leaves the same set of decals. Second, with the flag on, the same extra spawn replaces exactly the decal spawned first, and a second extra spawn replaces the one spawned second. Third, the getter reflects the setter. Fourth, `Save` writes the same live count either way, since eviction never changes how many decals are alive in a full pool. The existing save test spawns a single burn decal into an empty pool, which never reaches the fallback, so it is unaffected.

@@ -2,7 +2,9 @@
  * Manages a static, fixed pool of FloorDecal objects of Constants.decalAmount slots; Initialize
  * must run before any other method, since decalList is null until then. The spawn methods take a
  * free slot from the pool and fill it with a 10-second life, a sprite and a fresh white Color.
- * They do nothing when no free slot is found. Update advances only live decals and Draw passes
+ * They do nothing when no free slot is found, unless recycling is switched on with
+ * SetRecycleOldestWhenFull, in which case the live decal handed out longest ago is overwritten.
+ * Update advances only live decals and Draw passes
  * every slot on, leaving each decal to skip itself when dead. Save writes the live count and then
  * each live decal; Load reads that many records back into free slots.
  */
@@ -29,6 +31,29 @@
 	 */
 	private static short decalIndex = 0;
 	
+	/**
+	 * When true, a spawn that finds no free slot overwrites the live decal handed out longest
+	 * ago instead of being dropped. Off by default.
+	 */
+	private static boolean recycleOldestWhenFull = false;
+	
+	/**
+	 * Per-slot hand-out order, parallel to decalList; a higher stamp means handed out later.
+	 */
+	private static long[] decalSpawnStamps;
+	
+	private static long decalSpawnCounter = 0;
+	
+	public static void SetRecycleOldestWhenFull( boolean recycle )
+	{
+		recycleOldestWhenFull = recycle;
+	}
+	
+	public static boolean IsRecycleOldestWhenFull()
+	{
+		return recycleOldestWhenFull;
+	}
+	
 	public static void Initialize()
 	{
 		decalList = new Array<FloorDecal>();
@@ -37,6 +62,9 @@
 		{
 			decalList.add(new FloorDecal());
 		}
+		
+		decalSpawnStamps = new long[Constants.decalAmount];
+		decalSpawnCounter = 0;
 	}
 	
 	/**
@@ -57,7 +85,9 @@
 	/**
 	 * The loop checks decalList.size positions and does not stop at a free one. The result is the
 	 * last free decal it checked, and each free decal found moves the cursor one extra step. It
-	 * returns null only when every checked slot is alive.
+	 * returns null only when every checked slot is alive and recycling is off; with recycling on
+	 * it falls back to the live decal handed out longest ago. Whatever it returns is stamped as
+	 * the newest hand-out.
 	 */
 	private static FloorDecal GetNextAvailableDecal()
 	{
@@ -76,7 +106,51 @@
 			decalIndex %= decalList.size;
 		}
 		
+		if( returnDecal == null && recycleOldestWhenFull )
+		{
+			returnDecal = GetOldestDecal();
+		}
+		
+		if( returnDecal != null )
+		{
+			StampDecal(returnDecal);
+		}
+		
 		return returnDecal;
+	}
+	
+	/**
+	 * Returns the live decal with the lowest hand-out stamp, or null when no decal is alive.
+	 */
+	private static FloorDecal GetOldestDecal()
+	{
+		int oldestIndex = -1;
+		for(int i = 0; i < decalList.size; i++ )
+		{
+			if( decalList.get(i).IsAlive() &&
+				( oldestIndex < 0 || decalSpawnStamps[i] < decalSpawnStamps[oldestIndex] ) )
+			{
+				oldestIndex = i;
+			}
+		}
+		
+		if( oldestIndex < 0 )
+		{
+			return null;
+		}
+		
+		return decalList.get(oldestIndex);
+	}
+	
+	private static void StampDecal( FloorDecal decal )
+	{
+		int index = decalList.indexOf(decal, true);
+		
+		if( index >= 0 )
+		{
+			decalSpawnCounter++;
+			decalSpawnStamps[index] = decalSpawnCounter;
+		}
 	}
 	
 	public static void Update(float timeElapsed)
@@ -198,9 +272,10 @@
 		
 		for(int i = 0; i < decalNumber; i++ )
 		{
-			// Records fill free slots found by the same search the spawns use. The stream's count
-			// must not exceed the free slots in the pool, since a null result here would be
-			// dereferenced.
+			// Records fill slots found by the same search the spawns use, and are stamped in the
+			// order they are read. With recycling off the stream's count must not exceed the free
+			// slots in the pool, since a null result here would be dereferenced. With recycling
+			// on, extra records overwrite the earliest-loaded ones instead.
 			FloorDecal decalToUse = GetNextAvailableDecal();
 			
 			decalToUse.Load(input);
